The type check in the DAP endpoint rule editor is one deeply nested block in `executeEntryAction`. It uses a bare action code `2` and a bare device feature `309`. It lists the built-in type codes inline and builds the type label twice, once in each message branch. It also casts the item blindly, so any non-endpoint item that arrives with the checked action code throws a `ClassCastException` instead of being handled like any other item.

The check should be readable and keep its current outcomes for endpoint attributes. For any item that is not an endpoint attribute, the action should go straight to the normal handling instead of failing.

Right now `executeEntryAction` does everything in one method. If the item is non-null and the action is 2, it casts the item to `EndpointAttribute`. It then reads `DynamicAccessPolicyEditor.testMode`. Outside test mode, for a category that `isCustomType` calls custom, it asks `DapSelectionManager` whether DAP is supported. If DAP is not supported, it checks the current device for feature 309 and shows one of two not-enabled messages. Each message gets the label from `EndpointAttributeEditor.typeCodeToLabel( attribute.getCategory() )`, and then the method returns without calling super. If DAP is supported and `DapSelectionManager.isDapAvailable()` is true, it calls `confirmTurnOffEssentials( session )` and falls through to `super.executeEntryAction`.

The behaviour is reasonable, but the shape is not. There are four levels of nesting. The magic numbers 2 and 309 only make sense through the comments next to them. The built-in type codes are a chain of three negated `equals` calls. The label expression is written twice, once per message branch. The comments themselves have to carry the logic: one explains that the return drops the action, and another explains that the confirmation never stops it. Whoever adds a fourth built-in type or a second checked action has to edit the middle of that block.

The real defect is the cast. The comment above it says so plainly: any item that is not an `EndpointAttribute` throws `ClassCastException` here. `item != null && action == 2` is the only gate, so the type of the item is never looked at before the cast. A pane driven by a generic `ActionButtonSet` and `BoundTableModel` is likely to hand over whatever row object the model holds. The check exists only for endpoint attributes, so an item of another type has nothing to check and should simply go on to super.

My plan is to split the work along the questions the block is really asking. The first question is whether this action on this item needs a type check at all. The second is whether the endpoint type is usable on this device. The third is which not-enabled message to show. `executeEntryAction` then reduces to one guard: if a check is required and it fails, return; otherwise call super. The drop-on-failure rule becomes visible in the method itself rather than in a comment deep inside it.

For the first question, `requiresTypeCheck( item, action )` tests three things in order. The action must equal a named constant `TYPE_CHECKED_ACTION` with the value 2. The item must be an `instanceof EndpointAttribute`. Test mode must be off. The `instanceof` test covers both the old null check and the missing type check, since `instanceof` is false for null. Because it comes before the cast in the caller, the cast can no longer fail. Test mode is still read only when the action and item qualify, which matches the old order closely enough to make no difference, since reading a static flag has no side effect.

For the second question, `checkEndpointType( attribute )` reads the category once into a local. Built-in types return true at once. For a custom type it fetches the selection manager exactly as before. If DAP is unsupported, it shows the message and returns false. Otherwise it runs the same `isDapAvailable` and `confirmTurnOffEssentials` sequence and returns true. I keep the return value of `confirmTurnOffEssentials` ignored, as it is today. The existing comment states that the action always goes on after that call, and changing that would be a behaviour change nobody asked for.

The message selection moves into `showTypeNotEnabledMessage( typeLabel )`. It keeps the same device feature test, now through a constant `SCAN_MESSAGE_FEATURE` with the value 309, and it calls the same two `EndpointAttributeEditor` methods with `session` as the parent. The label is computed once by the caller and passed in, which removes the duplicated `typeCodeToLabel` expression.

I also considered a smaller change that only swaps the cast for an `instanceof` guard inside the existing block. It would fix the exception, but it would leave the nesting and the magic numbers where they are. Another option is to ask the base pane whether the item belongs to the model. That needs knowledge of `TableEditPane` that I would have to check first, and the `instanceof` test already answers the only question the check cares about.

`isCustomType` keeps its contract: any code other than the built-in ones counts as custom, including null. I replace the chained comparisons with a loop over a `BUILT_IN_TYPES` array holding "application", "nac" and "anyconnect". Calling `equals` on the array element, not on `t`, keeps null safe, and null still falls through to `return true`. Adding a type then means adding one array element.

A few comments become stale and need fixing. The constructor comment says the table is the parent for the messages and confirmation "shown in executeEntryAction"; they are now shown from the check helpers, so I reword it. The inline comments about action code 2, feature 309 and the `ClassCastException` disappear together with the block they described. Their content moves into the constant javadocs and the helper javadocs. I also extend the class javadoc with one paragraph saying what the pane checks before the checked action, because that is the main thing this subclass adds over `TableEditPane`.

Take an `EndpointAttribute` with category "nac" and action 2, outside test mode. Before, `isCustomType( "nac" )` is false, nothing is shown, and super runs. After, `requiresTypeCheck` is true, `checkEndpointType` returns true at the built-in test, and super runs. That is the same outcome. Now take category null, action 2, DAP unsupported and a device that has feature 309. Before, the host-scan message is shown with `typeCodeToLabel( null )` and the method returns. After, `isCustomType( null )` is still true, `showTypeNotEnabledMessage( typeCodeToLabel( null ) )` shows the same message, `checkEndpointType` returns false, and `executeEntryAction` returns without calling super.

The one outcome that changes: an item that is a plain `String` (or any non-endpoint object) with action 2 used to throw `ClassCastException` from the cast. Now `requiresTypeCheck` is false and `super.executeEntryAction( item, action )` runs as it would for any other action. A null item with action 2 was already passed to super before, and it still is.

Nothing outside the pane needs to move. The constructor signature, `setEntry`, `createBoundModel`, `createEntryController` and `deleteEntry` are untouched. The caller that builds the editor with `new RuleEditor(panel, applet)` and calls `setEntry(files)` and `setEntry(filesShares)` compiles and behaves as before. The new members are all private, so no other class can come to rely on them.

Tests should pin down several cases. For each of the three built-in codes, action 2 reaches super with no message. A custom code and null with DAP unsupported show the feature-selected message and skip super, once for a device with feature 309 and once for a device without it. A custom code with DAP supported reaches super whether or not `isDapAvailable` is true. Test mode skips all checks. Actions other than 2 are never checked. A non-endpoint item with action 2 reaches super rather than throwing.

@@ -12,6 +12,10 @@
 
 /**
  * Special edit pane for DAP endpoint attributes.
+ * <p>
+ * Before the checked entry action is carried out on an endpoint attribute of a custom type, the
+ * pane makes sure the device can use that type: the action is dropped with a message if DAP is
+ * not supported, and the user is asked about essentials if DAP is available.
  * 
  */
 class RuleEditor
@@ -26,6 +30,21 @@
      * The endpoint table of the policy panel.
      */ 
     private EnhancedTable session;
+
+    /**
+     * Entry action code whose endpoint type is checked before the action is carried out.
+     */
+    private static final int TYPE_CHECKED_ACTION = 2;
+
+    /**
+     * Device feature that decides which not-enabled message is shown for a custom type.
+     */
+    private static final int SCAN_MESSAGE_FEATURE = 309;
+
+    /**
+     * Built-in endpoint type codes; every other type code counts as custom.
+     */
+    private static final String[] BUILT_IN_TYPES = { "application", "nac", "anyconnect" };
     
     /**
      * Construct the editor.
@@ -43,7 +62,7 @@
                                      policyPanel.endpointDeleteButton ), 
                context );
         // The same table is kept as the parent component for the messages and the confirmation
-        // shown in executeEntryAction.
+        // shown when an entry action is checked.
         session = policyPanel.endpointTable;
     }
 
@@ -89,9 +108,15 @@
      */
     private static boolean isCustomType( String t )
     {
-        // Any type code other than these three counts as custom, including null.
-        return !"application".equals( t ) && !"nac".equals( t )
-               && !"anyconnect".equals( t );
+        // Any type code not in BUILT_IN_TYPES counts as custom, including null.
+        for ( int i = 0; i < BUILT_IN_TYPES.length; i++ )
+        {
+            if ( BUILT_IN_TYPES[i].equals( t ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,52 +127,82 @@
     @Override
     public void executeEntryAction(Object item, int action)
     {
-        // the endpoint type checks only apply to action code 2
-        if (item != null && action == 2)
-        {
-            // The item must be an EndpointAttribute; any other type throws ClassCastException
-            // here.
-            EndpointAttribute attribute = (EndpointAttribute) item;
-            final boolean isTestMode = DynamicAccessPolicyEditor.testMode;
-            
-            if (!isTestMode
-                // Only check custom endpoint types
-                && isCustomType( attribute.getCategory() ) )
-            {
-                final DapSelectionManager selManager = 
-                	DapSelectionManager.getInstance( getContext() );
-                // if DAP is not supported but the endpoint has a custom type,
-                // show a message about the setting error
-                if ( !selManager.isDapSupported() )
-                {
-                    // device feature 309 decides which message is shown
-                    if ( MainFrameController.currentDevice()
-                                            .hasFeature( 309 ) )
-                    {
-                    EndpointAttributeEditor.showHostscanNotEnabledMessage( session, 
-                                    EndpointAttributeEditor.typeCodeToLabel( attribute.getCategory() ) );
-                    }
-                    else
-                    {                    
-                    EndpointAttributeEditor.showCsdNotEnabledMessage( session, 
-                                    EndpointAttributeEditor.typeCodeToLabel( attribute.getCategory() ) );
-                    }
-                    // Returning here skips super.executeEntryAction, so the action is dropped once
-                    // the message is shown.
-                    return;
-                }
-                
-                // With DAP supported, the action always goes on to super.executeEntryAction after
-                // this call.
-                if ( DapSelectionManager.isDapAvailable() )
-                {
-                    EndpointAttributeEditor.confirmTurnOffEssentials( session );
-                }
-            }
+        // Endpoint attributes are checked against the device first; the action is dropped if
+        // the check fails. Any other item goes straight on.
+        if ( requiresTypeCheck( item, action )
+             && !checkEndpointType( (EndpointAttribute) item ) )
+        {
+            return;
         }
         
         super.executeEntryAction( item, action );
     }
+
+    /**
+     * Return <code>true</code> if an entry action has to pass the endpoint type check.
+     * 
+     * @param item the item the action applies to
+     * @param action the action code
+     * @return <code>true</code> for the checked action on an endpoint attribute outside test mode
+     */
+    private static boolean requiresTypeCheck( Object item, int action )
+    {
+        return action == TYPE_CHECKED_ACTION
+               && item instanceof EndpointAttribute
+               && !DynamicAccessPolicyEditor.testMode;
+    }
+
+    /**
+     * Check whether the endpoint type of an attribute can be used on the current device.
+     * Built-in types always pass. A custom type fails with a message if DAP is not supported;
+     * otherwise the user is asked about essentials when DAP is available and the check passes.
+     * 
+     * @param attribute the endpoint attribute
+     * @return <code>true</code> if the action may go on
+     */
+    private boolean checkEndpointType( EndpointAttribute attribute )
+    {
+        final String category = attribute.getCategory();
+        if ( !isCustomType( category ) )
+        {
+            return true;
+        }
+
+        final DapSelectionManager selManager = 
+            DapSelectionManager.getInstance( getContext() );
+        if ( !selManager.isDapSupported() )
+        {
+            // DAP is not supported but the endpoint has a custom type, so the setting error is
+            // reported and the action is dropped
+            showTypeNotEnabledMessage( EndpointAttributeEditor.typeCodeToLabel( category ) );
+            return false;
+        }
+
+        // With DAP supported, the action always goes on after this call.
+        if ( DapSelectionManager.isDapAvailable() )
+        {
+            EndpointAttributeEditor.confirmTurnOffEssentials( session );
+        }
+        return true;
+    }
+
+    /**
+     * Show the message that a custom endpoint type cannot be used; the device feature decides
+     * which message is shown.
+     * 
+     * @param typeLabel the label of the endpoint type
+     */
+    private void showTypeNotEnabledMessage( String typeLabel )
+    {
+        if ( MainFrameController.currentDevice().hasFeature( SCAN_MESSAGE_FEATURE ) )
+        {
+            EndpointAttributeEditor.showHostscanNotEnabledMessage( session, typeLabel );
+        }
+        else
+        {
+            EndpointAttributeEditor.showCsdNotEnabledMessage( session, typeLabel );
+        }
+    }
     
     /**
      * {@inheritDoc}
